The quotation list's search and reload do not work well together. If the user has typed a search and the list is reloaded, all quotations come back although the search box still shows text. Clearing the list empties the list object the caller passed in. If a search is active when the list is cleared, emptying the search later brings the cleared rows back. A background search can also go through the full list while it is being cleared or replaced. Reloads and clears should always leave the displayed rows matching the current search, and only the rows that currently exist.

The adapter keeps two lists. `orders` is the full list that the filter searches. `filteredOrders` is the list used for binding, counting and clicks. `setOrders` stores the caller's list in both fields, so right after a reload they are the same object, and so is the caller's list. `clear()` calls `filteredOrders.clear()` and then notifies the removal. The anonymous `Filter` lower-cases the query and iterates over `orders` in `performFiltering`. `publishResults` casts the values back and swaps them into `filteredOrders`.

Several problems come from this. The first is aliasing. Because `setOrders` keeps the caller's list as is, `clear()` with no active search empties that same list. The full list and the caller's data both go, and the caller never asked for that. The activity calls `clear()` and then `setOrders(quotations)`. If it ever passes the list it passed last time, it hands the adapter an already emptied list.

The second problem is the reverse case. With a search active, `filteredOrders` is a separate narrowed list, so `clear()` empties only that list and leaves `orders` untouched. Say the full list holds A with customer C001 and B with customer C003, and the query is "c003". The display is [B]. After `clear()` the display is empty, but `orders` is still [A, B]. When the user deletes the search text, the empty query returns `orders` itself and both rows reappear, including the cleared B.

The third problem is reloading under a search. `setOrders` sets `filteredOrders = orders` with no regard to the query. With "c003" typed and a reload to [A, B, C], the adapter shows three rows while the search box still says C003. It stays that way until the user types again.

The fourth problem is threading. `performFiltering` runs on the filter's worker thread and iterates `orders`. Meanwhile `clear()` on the UI thread can empty that very list in place, since the two fields are often the same object. That can break the iteration part way through. A related issue: a filter that started before a reload still publishes rows taken from the old list. `publishResults` would then put stale quotations on screen after the reload.

The common root is that the full list is both shared and changed in place, and the adapter does not remember which query is in effect. I want the full list to be an adapter-owned list that is only ever replaced as a whole. `setOrders` will copy the caller's list. `clear()` will assign a fresh empty list to `orders` and make `filteredOrders` that same object, instead of calling `clear()` on a list someone else may hold. The list a background filter reads is then never changed under it, so reading the `orders` reference once at the start of `performFiltering` gives a stable snapshot. Since that read happens on the worker thread while writes happen on the UI thread, I mark the field `volatile` so the worker sees the latest reference.

Next, the adapter has to remember the query. I keep a lower-cased `query` string, starting empty, written in `publishResults` and read in `setOrders`. Both run on the UI thread, so it needs no extra care. `setOrders` then applies that query to the new copy straight away, on the UI thread. To do that it needs the same matching logic as the filter, so I move the loop from `performFiltering` into a private static helper that takes a source list and a lower-cased query. The helper keeps the current rules: an empty query returns the source list itself, otherwise it keeps a quotation when any of the customer code, customer name, order code, seller code or seller name contains the query. Returning the same object for an empty query stays safe, because that object is never changed in place any more.

For stale results, `publishResults` needs to know which full list the rows were computed from. `FilterResults` only offers `values` and `count`, and I would rather not misuse `count`. So I put a small private holder in `values` carrying the source list, the query and the resulting rows. In `publishResults` I record the query. If the source is still the current `orders` object, I take the rows as they are. If not, `setOrders` or `clear` replaced the list while the filter ran, and I apply the query again to the current list on the UI thread. That keeps the result correct without a generation counter. Identity comparison is exactly right here, because the only way the full list changes is by replacement.

I considered a `synchronized` block around the iteration and the clearing instead of replacement. It would still leave the caller's list being emptied and the stale publish problem, and it would make the UI thread wait on a background search. Another option was to have `setOrders` run the filter again asynchronously with the remembered query. But then the item count would briefly disagree with the search, and the reload would no longer take effect at once.

Edge cases. Before any search, `query` is empty, so `setOrders` behaves as today apart from the copy: `filteredOrders` and `orders` are the same object and every row shows. `clear()` still reads the displayed size before replacing the lists. `notifyItemRangeRemoved(0, l)` therefore still covers exactly the rows that were shown, whether that was the full list or a narrowed one. `clear()` leaves `query` alone on purpose, because the search box still holds the text and the next `setOrders` should honour it. `getOrder`, `getItemCount`, binding and clicks are untouched and keep indexing `filteredOrders`. The click handler's position check still guards against a pending change. The query is lower-cased once in `performFiltering` and stored that way, and the helper lower-cases only the fields, so matching is case-insensitive as before.

Two caller-visible differences need stating. After a reload with a search active, `getItemCount` now reports the matching rows instead of all rows. And the list passed to `setOrders` is no longer held or emptied by the adapter, so later changes the caller makes to it no longer show up without another `setOrders` call. The test's uses of `getItemCount` and `getOrder(0)` after a filter still read the displayed list, as they do now.

Comments have to follow. The header comment says `setOrders` simply gives the full list. The field comment says `filteredOrders` is that same object until a non-empty filter replaces it. The cast comment in `publishResults` says values always hold an `ArrayList<Quotation>`. All three become wrong, so I rewrite them to describe the copy, the replace-only rule, the remembered query and the holder. The "full list itself, not a copy" note moves into the helper with its new justification.

A test should pin these cases down. Set two quotations, filter on one customer code and wait for a count of 1, then call `setOrders` with three quotations and check the count is still 1 and `getOrder(0)` is the match. Filter, call `clear()`, then filter with an empty string, and check the count stays 0. Call `setOrders(list)` with no search, then `clear()`, and check `list` still holds its items.

@@ -1,8 +1,10 @@
 /*
  * Shows quotations as order rows in a RecyclerView, with a text filter over customer, seller and
- * order code. setOrders gives the full list, the Filter from getFilter builds a narrowed list from
- * it, and publishResults makes that the displayed list. All positions used for binding, counting,
- * clicks and getOrder index the displayed list. Tapping a row sends that quotation to
+ * order code. setOrders takes a copy of the full list and applies the last published query to it,
+ * the Filter from getFilter builds a narrowed list from the full one, and publishResults makes
+ * that the displayed list. The full list is only ever replaced, never changed in place, so a
+ * filter running in the background always reads a stable list. All positions used for binding,
+ * counting, clicks and getOrder index the displayed list. Tapping a row sends that quotation to
  * ActionCallback.onEdit.
  */
 package adg.fastorderapp.adapters;
@@ -25,11 +27,14 @@
 public class QuotationAdapter extends RecyclerView.Adapter<QuotationAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Full list the filter searches; after setOrders, filteredOrders is this same list object
-     * until a non-empty filter replaces it.
+     * Full list the filter searches. It is replaced as a whole by setOrders and clear and never
+     * changed in place; volatile because the filter reads it on a background thread.
+     * filteredOrders is this same list object whenever the query is empty.
      */
-    private ArrayList<Quotation> orders = new ArrayList<>();
+    private volatile ArrayList<Quotation> orders = new ArrayList<>();
     private ArrayList<Quotation> filteredOrders = new ArrayList<>();
+    /** Lower-cased query of the last published filter; read and written on the UI thread only. */
+    private String query = "";
     private final ActionCallback callback;
 
     public QuotationAdapter(ActionCallback callback) {
@@ -82,14 +87,21 @@
     }
 
     public void setOrders(ArrayList<Quotation> orders) {
-        this.orders = orders;
-        this.filteredOrders = orders;
+        // The list is copied so that later changes by the caller never reach a list the filter
+        // may be reading, and clear never empties the caller's list.
+        this.orders = new ArrayList<>(orders);
+        // The last published query still applies, so the rows match what the search box shows.
+        this.filteredOrders = filterList(this.orders, query);
         notifyDataSetChanged();
     }
 
     public void clear() {
         int l = filteredOrders.size();
-        filteredOrders.clear();
+        // Both lists are replaced rather than emptied in place, so rows cleared under an active
+        // query do not come back when the query is emptied, and a running filter is not
+        // disturbed.
+        orders = new ArrayList<>();
+        filteredOrders = orders;
         // The row count is read before clearing so the removal notice covers every row that was
         // shown.
         notifyItemRangeRemoved(0, l);
@@ -100,41 +112,72 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query and each searched field are lower-cased, so "ana" matches a customer
-                // named "ANA"; date, amount and type are not searched.
+                // The query is lower-cased here and kept that way, so it can be applied again
+                // unchanged when setOrders brings a new list.
                 String charString = charSequence.toString().toLowerCase();
-                ArrayList<Quotation> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query brings back the full list itself, not a copy.
-                    filteredList = orders;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (Quotation order : orders) {
-                        if (
-                            order.getCustomer_code().toLowerCase().contains(charString) ||
-                            order.getCustomer_name().toLowerCase().contains(charString) ||
-                            order.getOrder_code().toLowerCase().contains(charString) ||
-                            order.getSeller_code().toLowerCase().contains(charString) ||
-                            order.getSeller_name().toLowerCase().contains(charString)
-                        ) {
-                            filteredList.add(order);
-                        }
-                    }
-                }
+                // The full list is read once; it is never changed in place, so iterating it here
+                // cannot clash with setOrders or clear on the UI thread.
+                ArrayList<Quotation> source = orders;
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new FilteredRows(source, charString, filterList(source, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an ArrayList<Quotation> in
-                // values; this swap and the notify run on the UI thread.
-                filteredOrders = (ArrayList<Quotation>) filterResults.values;
+                // The cast holds because performFiltering always stores a FilteredRows in values;
+                // this swap and the notify run on the UI thread.
+                FilteredRows result = (FilteredRows) filterResults.values;
+                query = result.query;
+                if (result.source == orders) {
+                    filteredOrders = result.rows;
+                } else {
+                    // setOrders or clear replaced the full list while this query ran, so its rows
+                    // belong to a list no longer shown; the query is applied to the current one.
+                    filteredOrders = filterList(orders, query);
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private static ArrayList<Quotation> filterList(ArrayList<Quotation> source, String query) {
+        // An empty query brings back the full list itself, not a copy; that is safe because the
+        // full list is never changed in place.
+        if (query.isEmpty()) return source;
+
+        // The query comes in lower-cased and each searched field is lower-cased, so "ana" matches
+        // a customer named "ANA"; date, amount and type are not searched.
+        ArrayList<Quotation> filteredList = new ArrayList<>();
+        for (Quotation order : source) {
+            if (
+                order.getCustomer_code().toLowerCase().contains(query) ||
+                order.getCustomer_name().toLowerCase().contains(query) ||
+                order.getOrder_code().toLowerCase().contains(query) ||
+                order.getSeller_code().toLowerCase().contains(query) ||
+                order.getSeller_name().toLowerCase().contains(query)
+            ) {
+                filteredList.add(order);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Rows a filter produced, together with the full list they came from and the query used, so
+     * publishResults can tell whether they are still current.
+     */
+    private static class FilteredRows {
+        final ArrayList<Quotation> source;
+        final String query;
+        final ArrayList<Quotation> rows;
+
+        FilteredRows(ArrayList<Quotation> source, String query, ArrayList<Quotation> rows) {
+            this.source = source;
+            this.query = query;
+            this.rows = rows;
+        }
     }
 
     public interface ActionCallback {
